A send in progress cannot be paused. The status enum has a PAUSED value, but a worker that finds it either ignores it and runs on to FINISHED, or, if the stream is not accepting data at that moment, ends as FAILED. Callers need to pause a running send and later resume it from the same place, with no chunk lost or repeated. A pause made before streaming starts should hold too. While paused, the reported speed should be zero. Stopping a paused send must still end it, and requests that do not apply should be refused without effect.

The status type already promises a paused state, but the send worker has no notion of it. The only place where the worker looks at status while streaming is the inner wait, which runs while `observer.isReady` is false. There it compares status with `TRANSFERRING` and throws a `CancellationException` for anything else. `PAUSED` is "anything else", so a pause is read as a stop.

The other half of the problem is what happens when the observer is ready. The wait is then skipped entirely, status is not consulted, and the chunk goes straight to `onNext`. So the effect of setting `PAUSED` depends on flow control at that instant, which no caller can predict.

Take a file that reads as three chunks, with `setStatus(PAUSED)` called while the first is being sent. If the observer stays ready, the present lines send the second and third chunks, call `onCompleted()` and set `FINISHED`, overwriting the pause. If the observer is not ready before the second chunk, the check throws with the text "stopped" and, as the comment there says, the transfer ends as `FAILED`. Neither is a pause.

With the new lines the same input behaves one way in both cases. The second chunk has been read into the buffer, `awaitSendable` calls `awaitResume`, sees `PAUSED` and parks the worker. After a resume it returns, that same buffer is sent, and the third follows. Nothing is read twice and nothing is skipped, because the input stream simply stays open at its position.

I considered ending the worker on pause and starting a new one at a saved offset. That would need a skip into each URI's stream, a record of which URI was current, and a second gRPC call or an agreement with the receiver about appending. Holding the existing thread between two chunks needs none of that and leaves what goes over the wire unchanged.

For the hold itself, the obvious model is the existing loop that sleeps 5 ms at a time. That suits flow control, where waits are probably short, but a pause lasts as long as the user likes, and waking two hundred times a second for minutes is poor behaviour on a phone. I therefore use a `ReentrantLock` with a condition. `setStatus` takes the lock, writes the value and signals, so a resume or a stop wakes the worker immediately. Reads of `status` still go to the atomic without locking.

Signalling inside `setStatus` matters more than it may seem. The rest of the program changes status through that method; the engine sets `DECLINED` and `TRANSFERRING` on transfers, and the gRPC service sets `STOPPED`. If only the new resume call woke the worker, a stop arriving from the service during a pause would leave the thread parked. As it stands, any status write wakes it, and the worker then decides what the value means.

On waking, `awaitResume` reads the next status under the lock. If it is `TRANSFERRING`, sending goes on. Otherwise it throws the same `CancellationException("stopped")` as the existing wait, so a stop during a pause takes the same route as a stop noticed during a flow-control wait and ends as `FAILED`. I do not want to alter what a stop ends as here, since callers may depend on it. A stop made while not paused and with a ready observer is still not checked before the chunk is sent, just as now.

There is a small race to avoid in the not-ready branch. Status can turn to `PAUSED` after `awaitResume` has returned but before the check that throws. If that check still accepted only `TRANSFERRING`, a pause would occasionally fail the transfer. So `awaitSendable` takes one snapshot of status, accepts both `TRANSFERRING` and `PAUSED`, sleeps its 5 ms and goes round again, where the hold picks the pause up.

`pause` and `resume` must not trample other states. A plain write could turn a `FINISHED` or `STOPPED` transfer back into `PAUSED`. Both go through `moveStatus`, which compares and sets, so pausing works only from `TRANSFERRING` and resuming only from `PAUSED`; otherwise they return false and post no event. I also limit both to `Direction.SEND`, because only the send worker knows how to hold, and a receive that merely claimed to be paused would mislead.

Two edges sit at the ends of the stream. `startSending` sets `TRANSFERRING` unconditionally today, so a pause made just after permission is granted but before streaming begins would be lost. It now keeps `PAUSED` if it finds it, deciding under the lock, and the worker holds at its first chunk. At the other end, a pause that lands after the last chunk would be overwritten by `FINISHED`, so `awaitResume` also runs before `onCompleted()`. A pause in the sliver between that call and the final `setStatus` is still overtaken by completion, which I accept, as everything has been sent by then.

Speed needs care as well. If the figure were left alone, a paused transfer would go on showing its last rate. The worker sets it to zero when it enters the hold rather than `pause` doing so, because the chunk under way when `pause` is called may still update the speed afterwards. It posts an event so that readers see the zero. On leaving, it sets `lastTime` to 0, which by the comment on the speed fields means no baseline is set. Without that, a ten-minute pause would count as transfer time and drag the first figure after it close to nothing. Only the worker touches `lastTime` here, so that write adds no new sharing between threads.

One thing remains to be checked outside this class: whether the gRPC call carries a deadline or idle timeout that a long pause would exceed. If the receiver gives up, the service probably sets `STOPPED`, and the signal then releases the worker. If nothing writes the status, the thread stays parked until somebody resumes or stops the transfer.

A test can use a fake `CallStreamObserver` with a switchable `isReady`. It should pause after the first `onNext`, assert that no further chunk arrives and that `bytesPerSecond` is zero, then resume and compare the joined bytes with the source. It should do this with the observer both ready and not ready, since those are the two ways the present code goes wrong. Further cases are a pause before `startSending`, a pause after the last chunk that must delay `onCompleted`, a stop during a pause that must reach `onError`, and `pause` on a finished transfer returning false.

@@ -3,10 +3,11 @@
  * so a sending thread and other readers can share them. For sending, prepareSend fills the name,
  * count and total size from the URI list and moves to WAITING_PERMISSION. startSending then
  * streams each URI in chunks on a background thread through a gRPC stream observer, waiting for
- * flow-control readiness. For receiving, receiveFileChunk opens a new MediaStore Downloads entry,
- * or a plain file when the insert returns null, whenever the chunk's path changes; finishReceive
- * closes the last one. Every byte-count change goes through updateSpeedAndNotify, which limits
- * progress events to one per 500 ms or more.
+ * flow-control readiness. pause holds a running send between two chunks and resume lets it go on
+ * from the same place. For receiving, receiveFileChunk opens a new MediaStore Downloads entry, or a
+ * plain file when the insert returns null, whenever the chunk's path changes; finishReceive closes
+ * the last one. Every byte-count change goes through updateSpeedAndNotify, which limits progress
+ * events to one per 500 ms or more; after a start or a resume the first one is posted at once.
  */
 package com.ixvivan.transfer
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class Transfer {
     /**
@@ -45,13 +48,29 @@
     enum class Direction { SEND, RECEIVE }
 
     /**
-     * Atomic because the send worker thread polls status to notice a stop requested from another
-     * thread.
+     * Atomic because the send worker thread polls status to notice a stop or a pause requested from
+     * another thread. Reads need no lock; every write holds statusLock and signals statusChanged,
+     * so a worker held by a pause wakes as soon as the status changes.
      */
     private val statusRef = AtomicReference(Status.INITIALIZING)
+    private val statusLock = ReentrantLock()
+    private val statusChanged = statusLock.newCondition()
     val status: Status get() = statusRef.get()
     fun setStatus(s: Status) {
-        statusRef.set(s)
+        statusLock.withLock {
+            statusRef.set(s)
+            statusChanged.signalAll()
+        }
+    }
+
+    /**
+     * Changes status only if it is still the expected one, so a late pause or resume cannot
+     * overwrite a stop or a finish.
+     */
+    private fun moveStatus(from: Status, to: Status): Boolean = statusLock.withLock {
+        val moved = statusRef.compareAndSet(from, to)
+        if (moved) statusChanged.signalAll()
+        moved
     }
 
     /**
@@ -189,10 +208,13 @@
     }
 
     /**
-     * Status and the first event are set on the caller's thread before the worker starts.
+     * Status and the first event are set on the caller's thread before the worker starts. A pause
+     * made before this call is kept, and the worker then holds at its first chunk.
      */
     fun startSending(context: Context, observer: CallStreamObserver<FileChunk>) {
-        setStatus(Status.TRANSFERRING)
+        statusLock.withLock {
+            if (statusRef.get() != Status.PAUSED) setStatus(Status.TRANSFERRING)
+        }
         EventBusHolder.postTransferEvent(startTime, remoteUUID)
         Thread {
             try {
@@ -210,14 +232,10 @@
                         val buffer = ByteArray(CHUNK_SIZE)
                         var bytesRead: Int
                         while (stream.read(buffer).also { bytesRead = it } != -1) {
-                            // Polls every 5 ms until the stream accepts more; if status is changed
-                            // from TRANSFERRING meanwhile, the CancellationException is caught
+                            // The chunk just read stays in the buffer while this waits. If the
+                            // transfer is stopped meanwhile, the CancellationException is caught
                             // below and ends as FAILED.
-                            while (!observer.isReady) {
-                                // A receiver that cancelled the call never becomes ready again.
-                                if (status != Status.TRANSFERRING) throw java.util.concurrent.CancellationException("stopped")
-                                Thread.sleep(5)
-                            }
+                            awaitSendable(observer)
                             // copyFrom with bytesRead sends only the filled part of a short last
                             // read and copies it, since the buffer is reused on the next read.
                             val fileChunk = FileChunk.newBuilder()
@@ -231,7 +249,9 @@
                         }
                     }
                 }
-                // Completion is signalled only after every URI has been sent.
+                // Completion is signalled only after every URI has been sent and a pause made
+                // during the last chunk has been lifted.
+                awaitResume()
                 observer.onCompleted()
                 setStatus(Status.FINISHED)
                 EventBusHolder.postTransferEvent(startTime, remoteUUID)
@@ -241,6 +261,28 @@
                 observer.onError(e)
             }
         }.start()
+    }
+
+    /**
+     * Holds a running send; a chunk already on its way to the stream still goes out. Returns false
+     * and changes nothing unless this is a send in TRANSFERRING.
+     */
+    fun pause(): Boolean {
+        if (direction != Direction.SEND) return false
+        if (!moveStatus(Status.TRANSFERRING, Status.PAUSED)) return false
+        EventBusHolder.postTransferEvent(startTime, remoteUUID)
+        return true
+    }
+
+    /**
+     * Lets a paused send go on with the next unsent chunk. Returns false and changes nothing unless
+     * this is a send in PAUSED.
+     */
+    fun resume(): Boolean {
+        if (direction != Direction.SEND) return false
+        if (!moveStatus(Status.PAUSED, Status.TRANSFERRING)) return false
+        EventBusHolder.postTransferEvent(startTime, remoteUUID)
+        return true
     }
 
     private fun finalizeCurrentFile(context: Context) {
@@ -258,6 +300,43 @@
         }
     }
 
+
+    /**
+     * Returns once the transfer is not paused and the stream accepts more, polling readiness every
+     * 5 ms. Called on the send worker only.
+     */
+    private fun awaitSendable(observer: CallStreamObserver<FileChunk>) {
+        while (true) {
+            awaitResume()
+            if (observer.isReady) return
+            // A receiver that cancelled the call never becomes ready again. PAUSED is let through
+            // here because awaitResume handles it on the next round.
+            val current = status
+            if (current != Status.TRANSFERRING && current != Status.PAUSED) {
+                throw java.util.concurrent.CancellationException("stopped")
+            }
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Blocks the send worker while status is PAUSED and returns at once otherwise. Throws if the
+     * pause ends in anything but TRANSFERRING.
+     */
+    private fun awaitResume() {
+        if (status != Status.PAUSED) return
+        // Cleared here and not in pause, since the chunk under way at that moment may still have
+        // updated the speed.
+        bytesPerSecondValue.set(0)
+        EventBusHolder.postTransferEvent(startTime, remoteUUID)
+        val next = statusLock.withLock {
+            while (statusRef.get() == Status.PAUSED) statusChanged.await()
+            statusRef.get()
+        }
+        // Dropping the baseline keeps the paused time out of the next speed figure.
+        lastTime = 0
+        if (next != Status.TRANSFERRING) throw java.util.concurrent.CancellationException("stopped")
+    }
 
     /**
      * Speed baseline; lastTime 0 means none is set yet.
